Typing in the text note dialog does more work than it needs to on every key press. At 30 characters, the counter's blink animation is inflated from resources twice for the same edit and started twice. Below the limit, each key press looks up the counter's grey colour again, clears an animation that is not running, and rewrites the counter even when the number is unchanged. The counter should look and behave exactly as it does now: the same numbers, red blink at 30, grey otherwise. Only the wasted per-keystroke work should go.

The counter logic lives in the TextWatcher attached in onCreateView, and it runs on every edit. onTextChanged checks whether the new length is exactly 30 and, if so, calls animateNoteLength. afterTextChanged then writes 30 minus the text length into the counter. It calls animateNoteLength again at 30 and calls stopAnimation for any other length. So for the single edit that reaches the limit, animateNoteLength runs twice in a row.

Each call to animateNoteLength sets the text colour to red. It then calls AnimationUtils.loadAnimation for R.anim.blink_anim, which parses the animation resource into a new object, attaches the fragment as listener and starts it on the counter. The second call immediately replaces the animation the first call just started. The visible result is one blink, so the first parse and start are pure waste.

The path below the limit is the more common one, since almost every key press lands there. stopAnimation calls ResourcesCompat.getColor for R.color.bosch_dark_grey on every keystroke, sets that colour and calls clearAnimation, even though in the normal case the counter is already grey and nothing is animating. onAnimationEnd does the same colour lookup. Then there is the counter text itself. setText is called with a freshly built string even when an edit leaves the length unchanged, for example when one selected character is replaced with another. Each setText on a TextView can trigger a layout pass.

The fix is to resolve the fixed resources once per view and to skip work whose result is already on screen. In onCreateView, right after the counter view is found, I resolve the grey colour into a field. I load the blink animation once, attach the listener to it and keep it in a field. animateNoteLength then only sets red and starts the stored animation. View.startAnimation resets the animation before running it, so starting the same instance again behaves like starting a new one. onAnimationEnd and stopAnimation use the stored colour.

To make stopAnimation cheap, I track whether the counter may currently be red or animating, in a boolean that animateNoteLength sets to true. onAnimationEnd sets it to false after restoring grey, and so does stopAnimation once it has run. When the flag is false, stopAnimation returns at once. Skipping in that state is safe because the only places that change the counter's colour or animation are animateNoteLength, onAnimationEnd and stopAnimation. The flag starts out true and is set to true again in onCreateView, so the first reset after the view is built still applies grey exactly as today. That covers the case where the layout gives the counter some other starting colour. clearAnimation may fire onAnimationEnd synchronously, which also clears the flag; that ordering is harmless.

For the counter text I add a small helper that computes 30 minus the length and remembers the last value written. It calls setText only when the value differs. The remembered value is reset in onCreateView to Integer.MIN_VALUE rather than to -1. Nothing stops the text from being longer than 30 in this code, so remaining could legitimately be -1, and a -1 sentinel would then swallow the first write. The helper replaces the three places that write the counter: the prefill block for an existing note, the initialisation line, and afterTextChanged.

In the watcher, onTextChanged keeps its signature but no longer starts the animation. afterTextChanged becomes the single place that decides on the blink, and it reads s.length() once instead of also asking the EditText for its text. s is that same Editable, so the length is identical. The comment above the watcher needs to say that the decision is now made once per edit.

I also considered caching the animation without touching the watcher. The double start in onTextChanged and afterTextChanged would then still restart the animation twice per limit-reaching edit. That costs less, but it is still redundant and it confuses the next reader. Another option was to guard animateNoteLength so it does nothing while a blink is running. That would change what the user sees when an edit keeps the length at 30 mid-blink: today the blink restarts, and I want that to remain. So animateNoteLength keeps restarting unconditionally, and only the duplicate call site goes.

Take a new note typed one character at a time up to "Main bedroom south wall windo" (29 characters) and then "w" (30). Today each of the first 29 keystrokes performs a colour lookup, a setTextColor, a clearAnimation and a setText. The thirtieth performs two resource parses of blink_anim, two setTextColor(RED) calls and two startAnimation calls. Under the new lines, the first keystroke performs one grey setTextColor and one clearAnimation, because the flag starts true. Keystrokes two to 29 do only the setText, since the count changes each time. The thirtieth does one setTextColor(RED) and one startAnimation of the stored object. The counter shows 29, 28, … 1, 0 and blinks red in both versions.

A second example is an existing note "Door", which prefills to a counter of 26. The user selects the "o" at index 1 and types "a", giving "Daor". Today afterTextChanged writes "26" again and runs stopAnimation with its colour lookup. Under the new lines the remaining value is still 26, so no setText happens. stopAnimation runs in full this one time because the flag is still true on the first edit after the view is built, and the counter stays grey at 26. If the prefilled note was already exactly 30 characters, onCreateView starts the blink through animateNoteLength and the flag is true. The first deletion then goes through stopAnimation fully and restores grey, as today.

State restoration keeps its order. The saved text is set after the watcher is attached, so afterTextChanged computes the counter and blink for it through the same new path. Because the remembered count is reset before any write in onCreateView, a recreated view always gets its counter text written at least once. The stored animation and colour are also reloaded whenever onCreateView runs, so a recreated view never uses an animation tied to an old counter view.

Nothing outside the fragment is affected. newInstance, the argument and saved-state keys, onEditorAction, the Back handling and the host callbacks stay as they are, so the activities that create the dialog through newInstance(this) see no difference. The new fields are private.

A test should pin the visible behaviour. After onCreateView with no prefill, the counter reads 30. Typing to 30 characters leaves the counter at "0", red, with exactly one animation started on it. Deleting one character gives "1" in dark grey with no animation. An equal-length replacement leaves the counter text unchanged and does not call setText. A prefilled 30-character note starts blinking on creation and returns to grey after the first deletion. With a shadowed TextView, the test can count setText and startAnimation calls to confirm the duplicates are gone.

@@ -57,6 +57,24 @@
      */
     private String mEmptyIdentifier;
     private String activityName;
+    /**
+     * Blink animation for the counter, loaded once per view instead of on every edit that reaches
+     * the limit.
+     */
+    private Animation mBlinkAnimation;
+    /**
+     * Dark grey counter colour, resolved once per view.
+     */
+    private int mCounterDefaultColor;
+    /**
+     * True while the counter may be red or blinking; it starts true so the first reset still
+     * applies the dark grey colour.
+     */
+    private boolean mCounterNeedsReset = true;
+    /**
+     * Last remaining count written to the counter, so an unchanged value is not set again.
+     */
+    private int mLastRemaining = Integer.MIN_VALUE;
 
     /**
      * The context is ignored and no arguments are set, so the caller must call setArguments before
@@ -71,15 +89,15 @@
      * restore the dark grey colour.
      */
     private void animateNoteLength() {
+        mCounterNeedsReset = true;
         mTxt_note_lenTV.setTextColor(Color.RED);
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-        animation.setAnimationListener(this);
-        mTxt_note_lenTV.startAnimation(animation);
+        mTxt_note_lenTV.startAnimation(mBlinkAnimation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mTxt_note_lenTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bosch_dark_grey, null));
+        mTxt_note_lenTV.setTextColor(mCounterDefaultColor);
+        mCounterNeedsReset = false;
     }
 
     @Override
@@ -93,8 +111,25 @@
     }
 
     private void stopAnimation() {
-        mTxt_note_lenTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bosch_dark_grey, null));
+        // Below the limit this runs on every keystroke; once the counter is grey and still there is
+        // nothing to undo.
+        if (!mCounterNeedsReset) {
+            return;
+        }
+        mCounterNeedsReset = false;
+        mTxt_note_lenTV.setTextColor(mCounterDefaultColor);
         mTxt_note_lenTV.clearAnimation();
+    }
+
+    /**
+     * Writes how many of the 30 characters remain, skipping the write when the value is unchanged.
+     */
+    private void updateNoteLength(int length) {
+        int remaining = 30 - length;
+        if (remaining != mLastRemaining) {
+            mLastRemaining = remaining;
+            mTxt_note_lenTV.setText(String.valueOf(remaining));
+        }
     }
 
     @Override
@@ -149,6 +184,12 @@
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the dialog appears.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mTxt_note_lenTV = (TextView) view.findViewById(R.id.txt_note_len);
+        // Resolved once per view so the per-keystroke watcher does no resource lookups.
+        mCounterDefaultColor = ResourcesCompat.getColor(getResources(), R.color.bosch_dark_grey, null);
+        mBlinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        mBlinkAnimation.setAnimationListener(this);
+        mCounterNeedsReset = true;
+        mLastRemaining = Integer.MIN_VALUE;
         mEditNoteET.setOnEditorActionListener(this);
 
         // The field is prefilled only when editing an existing note; for example, "Door" gives a
@@ -157,7 +198,7 @@
             if (bundle.getString("textBox") != null) {
                 mEditNoteET.setText(bundle.getString("textBox").trim());
                 mEditNoteET.setSelection(mEditNoteET.getText().length());
-                mTxt_note_lenTV.setText(String.valueOf(30 - mEditNoteET.getText().length()));
+                updateNoteLength(mEditNoteET.getText().length());
                 if (mEditNoteET.getText().length() == 30) {
                     animateNoteLength();
                 }
@@ -170,24 +211,22 @@
         // For a new note the field is empty, so the counter starts at 30.
         if (null != mEditNoteET) {
             //initialise number of chars the user have to enter
-            mTxt_note_lenTV.setText(String.valueOf(30 - mEditNoteET.getText().length()));
-        }
-        // The counter is recomputed after every edit; reaching exactly 30 characters starts the
-        // blink, and any other length stops it.
+            updateNoteLength(mEditNoteET.getText().length());
+        }
+        // The counter is recomputed once after every edit; reaching exactly 30 characters starts
+        // the blink once for that edit, and any other length stops it.
         mEditNoteET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 30) {
-                    animateNoteLength();
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                mTxt_note_lenTV.setText(String.valueOf(30 - mEditNoteET.getText().length()));
-                if (s.length() == 30) {
+                int length = s.length();
+                updateNoteLength(length);
+                if (length == 30) {
                     animateNoteLength();
                 } else {
                     stopAnimation();
